The rounded RelativeLayout always draws its children through the corner-rounding helper, so there is no way to show square corners for a while and then go back. The only lever is the corner radius. Setting it to 0 throws away the configured value, which often comes from XML, and the layout cannot report it back so callers could restore it. Callers should be able to switch rounding off and on at runtime, for example during a full-bleed transition, while the configured radius stays intact. Layouts that never use the switch must keep rounding as they do today.

Today `dispatchDraw` always calls `renderer.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `renderer.afterDraw(canvas)`. Children are therefore always drawn with whatever the helper applies around them, so rounding is unconditional. The only public control is `setCornerRadius(float)`. Its comment says that only the helper holds the radius, and the override just forwards the value. The layout itself never records the radius.

That makes a temporary switch-off awkward. Say a layout gets a 16-unit radius from the `corner_radius` attribute in XML, and some screen wants it flat while it expands to fill the window. The caller can call `setCornerRadius(0)`. To restore the shape afterwards, though, it has to know the number 16, which lives in the layout resource and not in code. Every caller would end up hard-coding the radius a second time or reading the attribute on its own. What the caller really wants is to suspend the effect, not to change the configuration.

My plan is a boolean on the layout that defaults to true, with a public setter and getter. When it is true, `dispatchDraw` behaves exactly as now. When it is false, `dispatchDraw` draws the children directly through `super.dispatchDraw(canvas)` and returns, skipping both helper calls. The helper keeps the radius it was given, so turning rounding back on restores the original look with no information from the caller. Because the default is true, every existing use, in code or XML, keeps rounding exactly as before.

I skip `beforeDraw` and `afterDraw` as a pair, never one without the other. The existing comment in `dispatchDraw` says the two calls bracket the children's drawing. That suggests `beforeDraw` probably prepares the canvas in a way that `afterDraw` must finish. Running one without the other could leave the canvas in an unbalanced state, so the disabled path avoids the helper entirely for that frame. I keep the existing `computeCode(true, ...)` call on the enabled path in its current position between the two helper calls, so that path stays the same as today.

One alternative is to store the radius in the layout, override `setCornerRadius` to remember it, and implement the toggle by sending 0 or the stored value to the helper. That does not handle the XML case. The initial radius is read by the helper from the attrs and the styleable index, and the layout never learns it, so the stored value would be wrong until someone calls the setter. Reading the attribute a second time in the layout would duplicate what the helper already does. Skipping the helper at draw time avoids all of this and needs no knowledge of the radius.

The setter has to trigger a redraw, because `dispatchDraw` only reruns when the view is invalidated. It returns early when the value does not change and otherwise assigns the flag and calls `invalidate()`. That gives the caller an immediate visual change without a pointless redraw when the same value is set twice.

`onLayout` keeps forwarding `changed, l, t, r, b` to `renderer.onLayout` whatever the flag is. If bounds were only passed on while rounding is enabled, a layout that resized while disabled would come back with the helper holding stale bounds. Its rounded shape would then no longer match the view. The call there already runs unconditionally, so that part needs no code change. I only extend its comment so a later reader does not move it under the flag. `setCornerRadius` also stays unconditional, so a radius set while rounding is off is waiting in the helper when rounding comes back. Its comment gets one sentence saying so.

Some comments become false. The header comment says child drawing runs between the helper's `beforeDraw` and `afterDraw`, which is no longer always true, so it has to mention the switch. The comment in `dispatchDraw` also needs to explain the early return. The constructors and `initRounding` stay as they are. The helper is still created in every constructor, so turning rounding on later always has a configured helper to use.

Here is a concrete case. With rounding enabled and a radius of 16 from XML, a draw goes through beforeDraw, children, afterDraw both today and after the change. After `setCornerRoundingEnabled(false)`, the next draw renders the children directly with square corners. A later `setCornerRoundingEnabled(true)` draws with the helper again and the radius is still 16, because the helper was never told anything else. Today the closest sequence is `setCornerRadius(0)` followed by `setCornerRadius(16)`, and the caller has to supply the 16. If `setCornerRadius(24)` is called while rounding is disabled, nothing visible changes until rounding is enabled again, and the corners then use 24.

A test should check that `isCornerRoundingEnabled()` starts out true for each constructor. It should also check that a disabled layout's `dispatchDraw` never reaches the helper, and that toggling invalidates the view while setting the same value again does not. A further check would be that after a disable, a relayout to new bounds and a re-enable, the helper has received the new bounds through `onLayout`.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that hands corner rounding to RoundCornerHelper, configured from the
- * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Child drawing runs between
- * the helper's beforeDraw and afterDraw, and layout bounds and radius changes are passed to it.
+ * GeneralRoundRelativeLayout styleable and its corner_radius attribute. While rounding is enabled
+ * (the default), child drawing runs between the helper's beforeDraw and afterDraw; when it is
+ * switched off, children are drawn directly. Layout bounds and radius changes are always passed to
+ * the helper, so switching rounding back on restores the configured shape.
  */
 package com.sample.app.ui.widget.round.layout;
 
@@ -28,6 +30,12 @@
      * 圆角使用工具类。
      */
     private RoundCornerHelper renderer;
+
+    /**
+     * Whether children are drawn through the rounding helper. The radius itself stays with the
+     * helper, so turning this off and on again keeps the configured radius.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This constructor passes no attributes to initRounding, so the helper uses its defaults.
@@ -77,6 +85,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // With rounding switched off the helper is skipped entirely, so beforeDraw and afterDraw
+        // are never run one without the other.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper's beforeDraw and afterDraw bracket the children's drawing; reordering them
         // would leave children outside its effect.
         renderer.beforeDraw(canvas);
@@ -87,14 +101,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper holds the radius, so this override simply passes the value on.
+        // Only the helper holds the radius, so this override simply passes the value on. It is
+        // passed on even while rounding is switched off, and takes effect once it is on again.
         renderer.setCornerRadius(radius);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured radius. While off,
+     * children are drawn with square corners.
+     */
+    public void setCornerRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently drawn with rounded corners.
+     */
+    public boolean isCornerRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout resolves child positions first; the helper then gets the final l, t, r
-        // and b.
+        // and b. This happens even while rounding is switched off, so the helper's bounds are
+        // current when rounding is turned back on.
         super.onLayout(changed, l, t, r, b);
         computeCode(true, 0.1975330046440188);
         renderer.onLayout(changed, l, t, r, b);
